The help screen builds its page address by repeatedly appending to a mutable field that is named like a constant. The language code and the sleep flag are each chosen through a separate if/else chain that repeats the same append, and initData then silently reads the finished field. This makes it hard to see which address is actually loaded, and easy to break. The address should come from one clear, side-effect-free computation and be handed to the loader. The loaded address must stay exactly the same for every language and watch type.

Today the activity keeps its help address in a private, non-final String field called URL. The field starts as the base address, and its query ends with an empty lang_code parameter. In onCreate, a first if/else chain appends "CN", "TW" or "EN" to that field, depending on LanguageUtil.isSimpleChinese and LanguageUtil.isTraditionalChinese. A second if/else chain then appends either "&sleep=1" or "&sleep=0", depending on VersionInit.hasSleepVersion. Finally initData() is called with no arguments and reads the mutated field in mWebView.loadUrl(URL).

Nothing here is broken at runtime, but the shape is awkward in several ways. The upper-case name suggests a constant, yet the value changes during onCreate. Its doc comment has to explain that the value is filled in "once per instance", which is a warning more than a description. The five append statements repeat the same "URL +=" pattern, and the two sleep branches differ only in one character. initData also depends on hidden state: whether it loads a complete address depends on the order of statements in onCreate. If someone moved the initData() call up, or added a second path that calls it, the page would load with an empty or half-built lang_code without any compile-time hint.

My plan is to turn the base address into a real constant, BASE_URL, declared private static final with the same literal, character for character. The finished address then comes from a small method, buildHelpUrl, that returns a new string instead of mutating anything. It concatenates BASE_URL, the language code and "&sleep=" with the sleep flag. Two tiny helpers give those parts: getLangCode returns "CN", "TW" or "EN", and getSleepFlag returns "1" or "0" through a conditional expression. initData takes the address as a parameter, so its input is explicit, and onCreate calls initData(buildHelpUrl()).

I considered keeping a single method with the two if/else chains and a local StringBuilder. That would still leave the repeated appends and mix two independent decisions in one body. Splitting the language mapping and the sleep flag into their own methods puts each rule in one place with one comment. It also makes the language mapping read as a plain early-return ladder. I also considered computing the address once into a final instance field. But the value is only needed at the single load in onCreate, so passing it as an argument is simpler and keeps no extra state.

Behaviour must not change, so I checked the order of evaluation. In the current code the language checks run before the sleep check. In the new expression, Java evaluates string concatenation operands left to right, so getLangCode runs before getSleepFlag. The language priority also stays the same. Simplified Chinese is tested first, traditional Chinese second, and anything else falls through to "EN", exactly as the else-if chain does now. The separator also stays the same: the old code appends "&sleep=" together with the digit, and the new code puts "&sleep=" between the code and the digit, so the characters are identical.

Take a device set to simplified Chinese with a sleep-capable watch. The current lines produce the base address followed by "CN&sleep=1". The new lines produce BASE_URL + "CN" + "&sleep=" + "1", which is the same string. Now take an English device whose watch has no sleep version. Today the result is the base address followed by "EN&sleep=0". With the new lines it is BASE_URL + "EN" + "&sleep=" + "0", again identical. A traditional Chinese device yields "TW" in both versions.

One small side benefit is that the address no longer depends on onCreate running exactly once on a given object. With the mutable field, any second pass would have appended a second language code and sleep parameter to an already complete address. Android creates a fresh activity on recreation, so this probably never happens in practice. Still, the new code has no such trap, and the field comment no longer needs to warn about it.

Several comments become false once the field stops being mutated, so they need mending. The header comment at the top says onCreate "appends" a language code and sleep flag to the base address. I will reword it to say onCreate builds the address from the base address, a language code and a sleep flag. The doc comment on the field will say that buildHelpUrl fills the empty lang_code value and adds the sleep parameter. The comment about simplified Chinese mapping to CN moves onto getLangCode, where the rule now lives. The comment about every watch getting the page stays beside the initData call in onCreate, because it still explains why no branch skips the load.

Inside initData only the signature and the loadUrl argument change. The WebSettings calls, the order of loadUrl relative to setWebChromeClient and setWebViewClient, and the onPageFinished handler that hides mView all stay as they are. onDestroy is untouched. Nothing outside the class refers to the old field, since it was private. MineFragment starts the activity by class, and the screen test only asserts that the started activity's class name matches HelpActivity2, so neither is affected.

No new imports are needed. LanguageUtil and VersionInit are already imported and used in the same static way. The conditional expression and string concatenation are plain Java.

A useful test would pin the address for each combination. Simplified Chinese, traditional Chinese and another language should each be checked with the sleep version both present and absent. Each case should assert that the loaded URL ends with the expected "lang_code=XX&sleep=N" suffix and starts with the unchanged base. A test of that kind probably needs LanguageUtil and VersionInit to be controllable under Robolectric, which still has to be checked. At minimum, the existing navigation test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows help as a web page. onCreate appends a language code and a sleep flag to the base address,
- * then initData loads it into a WebView and hides the progress view once the page has finished.
+ * Shows help as a web page. onCreate builds the address from the base address, a language code and
+ * a sleep flag, then initData loads it into a WebView and hides the progress view once the page has
+ * finished.
  */
 package com.obteto.dmap.eletta.module.person;
 
@@ -28,10 +29,10 @@
     private View mView;
 
     /**
-     * Base address whose query ends in an empty lang_code parameter; onCreate fills that value in
-     * and then adds the sleep parameter, once per instance.
+     * Base address whose query ends in an empty lang_code parameter; buildHelpUrl fills that value
+     * in and then adds the sleep parameter.
      */
-    private String URL = "http://help-server.example:8080/app/pages/helppage/help.html?project_no=proj9&smartmovt_no=core9&device_type=Android&lang_code=";
+    private static final String BASE_URL = "http://help-server.example:8080/app/pages/helppage/help.html?project_no=proj9&smartmovt_no=core9&device_type=Android&lang_code=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +43,8 @@
         mWebView = (WebView) findViewById(R.id.help_web);
         mView = findViewById(R.id.help_progress);
 
-        // Simplified Chinese maps to CN, traditional Chinese to TW, and any other language to EN.
-        if (LanguageUtil.isSimpleChinese(this)) {
-            URL += "CN";
-        } else if (LanguageUtil.isTraditionalChinese(this)) {
-            URL += "TW";
-        } else {
-            URL += "EN";
-        }
-
-        if (VersionInit.hasSleepVersion()) {
-            URL += "&sleep=1";
-        } else {
-            URL += "&sleep=0";
-        }
-
         // Every watch gets the page; the sleep parameter tells it whether the watch records sleep.
-        initData();
+        initData(buildHelpUrl());
     }
 
     private void initToolbar() {
@@ -67,7 +53,34 @@
         mSmartToolbar.addBackView(LayoutInflater.from(this).inflate(R.layout.back_layout, null));
     }
 
-    private void initData() {
+    /**
+     * Fills the base address with the language code and the sleep flag.
+     */
+    private String buildHelpUrl() {
+        return BASE_URL + getLangCode() + "&sleep=" + getSleepFlag();
+    }
+
+    /**
+     * Simplified Chinese maps to CN, traditional Chinese to TW, and any other language to EN.
+     */
+    private String getLangCode() {
+        if (LanguageUtil.isSimpleChinese(this)) {
+            return "CN";
+        }
+        if (LanguageUtil.isTraditionalChinese(this)) {
+            return "TW";
+        }
+        return "EN";
+    }
+
+    /**
+     * 1 when the watch records sleep, otherwise 0.
+     */
+    private String getSleepFlag() {
+        return VersionInit.hasSleepVersion() ? "1" : "0";
+    }
+
+    private void initData(String url) {
 
         WebSettings webSettings = mWebView.getSettings();
         // The page runs with JavaScript and file access enabled and without built-in zoom
@@ -75,7 +88,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
-        mWebView.loadUrl(URL);
+        mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
